A mission entry in the sign review progress display shows how far the player is towards the deposit and bet targets only as figures such as "500/1,000". Those have to be read and compared, so progress cannot be judged at a glance. Layouts should be able to bind a progress bar for each requirement, through attributes prefixed `setSignDepositBar` and `setSignBetBar` that end in `ReviewProgress`, `MissionInfo`, `MissionStatus` and `RealPosition`. A bar should appear only on entries whose figures show progress and that have a positive target, and look full only once the target is met. Existing texts and the info icon must behave as before.

The adapters here turn one mission entry into views, and the header comment lists what they cover: a percent icon, a status label, an info icon, and deposit and bet progress text. For the two requirements, the text is the only output that carries the actual amounts. A player sees a numerator and a denominator and has to work out the proportion, and a layout has no adapter here that would draw it.

The data for a bar is already at hand. The deposit text compares `reviewProgress.missionProgress.deposit` with `deposit.highest`, and the bet text does the same with `bet` in both places. A bar needs exactly those two numbers plus the decision whether the entry shows progress at all. So the feature takes the same four inputs as the texts, and nothing new has to come from the model.

That decision is the awkward part of the present code. The test for IN_PROGRESS, LAST_MISSION_REACHED, or NOT_REACHED with `realPosition == 0` is written out in full three times: in the deposit text, in the info icon and in the bet text. The comment on `setBetValueText` even warns that a change to the entry test must be made in both text adapters. Two bars written in the same manner would bring the count to five copies, and a later change to one of them could easily leave a bar visible beside a text that shows only the target.

I therefore move the condition into a private function, `showsProgress`, and let all five adapters call it. The three comparisons and their `||` and `&&` structure stay as they are, so the existing adapters choose the same branch for every status and position. The function is private because only the adapters in this file need it, and the data-binding attributes remain the interface that layouts use.

I considered adding a bar parameter to the existing text adapters instead. That would tie a `ProgressBar` to an `AppCompatTextView` in one call and would change the attribute set that present layouts bind, and a layout that wants only the text would be affected as well. Separate adapters on `ProgressBar` with their own attribute names leave current bindings alone. A layout opts in by placing a bar and binding the four attributes.

The new names follow the pattern of the bet text attributes, such as `setSignBetValueReviewProgress`, with `Bar` in place of `Value`. I keep `requireAll = true`, because a bar without its status or its mission info has no sensible meaning, and the Kotlin parameters for those objects are non-null. An incomplete set of attributes should therefore not match the adapter at all, rather than call it with missing values.

The deposit and bet bars differ only in which fields they read, so both pass plain values to a private `bindProgressBar`. It receives the progress and the target as `Double`, with the target nullable because a mission may lack that requirement. Converting with `toDouble()` also avoids integer division, which would turn 500 / 1000 into 0 if the model fields are integers. Any numeric type that the model uses for these amounts can be converted this way.

The main question of behaviour is when a bar looks full. The text switches from the red-numerator version to the plain one when progress is no longer less than the target, and the bar should agree with that. I therefore set 100 only in that case and limit everything below the target to the range 0 to 99. Rounding to the nearest percent would be wrong here: 999 of 1000 is 99.9 percent, which would round to a full bar while the numerator is still red.

Take an IN_PROGRESS entry with a deposit progress of 500 and a target of 1000. Today the condition holds, 500 is less than 1000, and the text is `redCurrencyValueString`; no adapter gives a layout a bar for it. With the new adapters the text takes the same path through `showsProgress`, and a bound deposit bar becomes visible with `max` 100 and `progress` 50. With a progress of 1200 against the same target, the text is `depositValueString` and the bar stands at 100, because an excess cannot push it further.

The first entry deserves a second example. With NOT_REACHED at `realPosition` 0, a bet progress of 0 against a target of 300 gives the red-numerator text, as the comment on `setBetValueText` says. The bet bar is then visible and empty, which is right, since this is the entry the player is working on. With the same amounts at `realPosition` 2 the text is `betHighestString` alone, and the bar is GONE.

A bar is also hidden when the requirement is missing or its target is zero or less. There is no proportion to draw then, and the check comes before the division, so a zero target never reaches it. The text adapters probably show nothing for such a requirement, so the two should match, but that is worth confirming when a layout places them together. A negative progress, if the backend ever sends one, ends up as 0.

Mission entries are probably shown in a recycled list, so a bar may be bound again for another entry. For that reason every path sets the visibility, and the visible path sets `max` and `progress` each time instead of trusting what the layout or an earlier bind left there. A bar hidden by one bind reappears on the next if that entry qualifies. The bar has to be a determinate, horizontal one, because an indeterminate `ProgressBar` ignores its progress value, so I state this in the comment on the helper.

Two comments need attention as well. The header should list the bars and name the shared test. The note on `setBetValueText` must no longer say that the entry test has to be changed in both text adapters, since that stops being true. Its warning about the red-numerator rule still applies, because that comparison remains in each text adapter, so I keep that half and the worked example.

Tests should pin the bar adapters at the boundaries: 500 of 1000 gives 50, 999 of 1000 gives 99, and both 1000 and 1200 of 1000 give 100. They should also check that a bar is GONE for REACHED, for NOT_REACHED at any position other than 0, and for a missing or zero target, and that rebinding a hidden bar to an active entry makes it visible. For the shared condition, one table of statuses and positions run through the texts, the bars and the info icon would show that they all agree.

@@ -1,10 +1,10 @@
 /*
  * Data-binding adapters that render one mission entry of a sign review progress display: a percent
- * icon, a status label, an info icon that shows a toast, and deposit and bet progress text. Each
- * adapter branches on the entry's MissionStatus and picks resources or text from it, with no state
- * kept between calls. The deposit text, bet text and info icon share one entry test (IN_PROGRESS,
- * LAST_MISSION_REACHED, or NOT_REACHED at realPosition 0), so the info icon appears on exactly the
- * entries whose figures show progress.
+ * icon, a status label, an info icon that shows a toast, deposit and bet progress text, and deposit
+ * and bet progress bars. Each adapter branches on the entry's MissionStatus and picks resources,
+ * text or bar fill from it, with no state kept between calls. The texts, the bars and the info icon
+ * share one entry test, showsProgress (IN_PROGRESS, LAST_MISSION_REACHED, or NOT_REACHED at
+ * realPosition 0), so the info icon appears on exactly the entries whose figures show progress.
  */
 @file:JvmName("ReviewProgressBindingAdapters")
 
@@ -12,6 +12,7 @@
 
 import android.text.Spanned
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,9 +69,7 @@
     // picks the Spanned from buildDenominatorWithRedNumerator, while progress 1000 or 1200 picks
     // the plain "progress/target" string. Every other entry shows the target alone.
     textView.text = when {
-      missionStatus == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.IN_PROGRESS ||
-          missionStatus == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.LAST_MISSION_REACHED ||
-          (missionStatus == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.NOT_REACHED && realPosition == 0) ->
+      showsProgress(missionStatus, realPosition) ->
         if (reviewProgress.missionProgress.deposit < deposit.highest) {
           redCurrencyValueString
         } else depositValueString
@@ -79,6 +78,55 @@
   } else textView.text = ""
 }
 
+
+/**
+ * Bar counterpart of setDepositValueText: shows how much of the deposit target is covered, on the
+ * entries whose deposit text shows progress.
+ */
+@BindingAdapter(
+  value = ["setSignDepositBarReviewProgress", "setSignDepositBarMissionInfo", "setSignDepositBarMissionStatus",
+    "setSignDepositBarRealPosition"],
+  requireAll = true)
+fun setDepositProgressBar(
+  progressBar: ProgressBar, reviewProgress: SignReviewProgress, missionInfo: MissionInfo,
+  missionStatus: app.promotion.sign.reward.MissionProgressAdapter.MissionStatus, realPosition: Int
+) {
+  bindProgressBar(
+    progressBar,
+    reviewProgress.missionProgress.deposit.toDouble(),
+    missionInfo.require.deposit?.highest?.toDouble(),
+    showsProgress(missionStatus, realPosition)
+  )
+}
+
+/**
+ * The entry test shared by the deposit and bet text, the deposit and bet bars and the info icon.
+ * It is true for the entries that show progress towards their target.
+ */
+private fun showsProgress(
+  missionStatus: app.promotion.sign.reward.MissionProgressAdapter.MissionStatus, realPosition: Int
+): Boolean =
+  missionStatus == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.IN_PROGRESS ||
+      missionStatus == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.LAST_MISSION_REACHED ||
+      (missionStatus == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.NOT_REACHED && realPosition == 0)
+
+/**
+ * Fills a determinate horizontal bar with the share of target that progress covers, in percent.
+ * The bar is hidden when the entry shows no progress or has no target above zero.
+ */
+private fun bindProgressBar(progressBar: ProgressBar, progress: Double, target: Double?, showsProgress: Boolean) {
+  if (!showsProgress || target == null || target <= 0) {
+    progressBar.visibility = View.GONE
+    return
+  }
+  progressBar.max = 100
+  // The bar is full only when the target is met, so 999 of 1000 stays at 99 and matches the red
+  // numerator in the text.
+  progressBar.progress = if (progress < target) {
+    (progress / target * 100).toInt().coerceIn(0, 99)
+  } else 100
+  progressBar.visibility = View.VISIBLE
+}
 
 /**
  * REACHED and LAST_MISSION_REACHED only hide the label and leave its old text and color. The other
@@ -151,9 +199,7 @@
   realPosition: Int
 ) {
   when {
-    missionStatus == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.IN_PROGRESS ||
-        missionStatus == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.LAST_MISSION_REACHED ||
-        (missionStatus == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.NOT_REACHED && realPosition == 0) -> {
+    showsProgress(missionStatus, realPosition) -> {
       imageView.visibility = View.VISIBLE
       // The lambda captures keepTime from this bind, so the toast shows the latest value, placed
       // into the format argument of promotion_review_progress_info_toast.
@@ -174,14 +220,32 @@
   }
 }
 
+/**
+ * Bar counterpart of setBetValueText, with the same rules as setDepositProgressBar.
+ */
+@BindingAdapter(
+  value = ["setSignBetBarReviewProgress", "setSignBetBarMissionInfo", "setSignBetBarMissionStatus", "setSignBetBarRealPosition"],
+  requireAll = true)
+fun setBetProgressBar(
+  progressBar: ProgressBar, reviewProgress: SignReviewProgress, missionInfo: MissionInfo,
+  missionStatus: app.promotion.sign.reward.MissionProgressAdapter.MissionStatus, realPosition: Int
+) {
+  bindProgressBar(
+    progressBar,
+    reviewProgress.missionProgress.bet.toDouble(),
+    missionInfo.require.bet?.highest?.toDouble(),
+    showsProgress(missionStatus, realPosition)
+  )
+}
+
 @BindingAdapter(
   value = ["setSignBetValueReviewProgress", "setSignBetValueMissionInfo", "setSignBetValueMissionStatus", "setSignBetValueRealPosition"],
   requireAll = true)
 /**
- * Mirrors setDepositValueText using the bet requirement and bet progress. A change to the entry
- * test or the red-numerator rule must be made in both to keep the two lines consistent. For
- * example, bet progress 0 against target 300, under NOT_REACHED at realPosition 0, gives the
- * red-numerator Spanned.
+ * Mirrors setDepositValueText using the bet requirement and bet progress. Both take the entry test
+ * from showsProgress, but a change to the red-numerator rule must be made in both to keep the two
+ * lines consistent. For example, bet progress 0 against target 300, under NOT_REACHED at
+ * realPosition 0, gives the red-numerator Spanned.
  */
 fun setBetValueText(
   textView: AppCompatTextView, reviewProgress: SignReviewProgress, missionInfo: MissionInfo,
@@ -195,9 +259,7 @@
     val redCurrencyValueString: Spanned = buildDenominatorWithRedNumerator(textView.context, betProgressString, betHighestString)
 
     textView.text = when {
-      status == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.IN_PROGRESS ||
-          status == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.LAST_MISSION_REACHED ||
-          (status == app.promotion.sign.reward.MissionProgressAdapter.MissionStatus.NOT_REACHED && realPosition == 0) ->
+      showsProgress(status, realPosition) ->
         if (reviewProgress.missionProgress.bet < bet.highest) {
           redCurrencyValueString
         } else betValueString
